Dragging along the letter bar in the indexed list gives no sign of which letter the finger is on. The letters are tiny and covered by the fingertip, and near the end of a list the sticky title can still show an earlier letter than the one touched. The bar also never shows which section the list is in. While a finger is on the bar, the touched letter should be marked there and shown large in the middle of the view, long enough to read after a quick tap. Otherwise the bar should mark the section at the top. Jumping to letters and the sticky title should work as they do today.

The letter bar is the quickest way through a long city or contact list, but it is mute. onLetterTouch finds the child whose top and bottom enclose the event's Y and hands its text to scrollToLetter, and that is the whole response. Every letter gets the same #666666 when it is created, so nothing on the bar distinguishes the letter being touched or the section being read.

The sticky title looks like it should cover this, but it answers a different question. updateStickyTitle works from the first visible position, so it names the section at the top of the list, not the one the finger asked for. Usually those agree. They part when the list cannot scroll far enough to bring the requested title row to the top, which is the normal situation for the last few letters.

A small case shows it. Take rows "A", two entries under A, "B" and one entry under B, with no header, on a screen tall enough for all five. Say the bar letter B spans Y 140 to 180 and the finger lands at 150. The present code calls scrollToLetter("B"), the list has nowhere to go, the first visible position stays 0, index 0 is the string "A", and the title says "A". The user touched B, and the only text that responds says A.

With the new behaviour the same touch sets touchedLetter to "B", colours B on the bar and shows a large B in the centre. The sticky title still says "A", which is correct, because A really is at the top. When the finger lifts, touchedLetter goes back to null, the mark returns to A, and the large letter disappears 400 ms later.

So there are two sources for the marked letter, and I want a single rule to choose between them: the touched letter wins while there is one, otherwise the letter behind the sticky title. Setting the colour directly from the touch handler would not hold, because a jump triggers a scroll callback and that callback would recolour the bar to the section at the top, in the middle of the drag. Keeping touchedLetter and stickyLetter as state and letting markLetter decide makes the order of those callbacks irrelevant.

To get stickyLetter I need updateStickyTitle to yield a letter as well as set a view. At the moment it hides the title in two places and shows it from inside a loop. I pull the lookup out into letterAt, which returns the letter or null, and then the title and the mark both follow from one value. The bounds stay exactly as they are: an index below 0 or at least rows.size() gives null and a hidden title, and otherwise the walk goes back from the index to the nearest String. With one header and first visible position 3, the index is 2 and the answer is still "A".

The header case matters in practice, because the city selection screens put a header view above the list. While that header is the first visible item the index is negative, no section is current, and the title is hidden. The bar then marks nothing, which I think is the honest display. A touch on the bar still marks its letter, since the touched letter does not depend on the list position.

The scroll callback runs very often, and repainting every bar letter on each call would be wasteful when the section rarely changes. markLetter therefore remembers what it last marked and returns early if the answer is the same. I mark by colour only. Bold text would be a little stronger, but changing the typeface asks for a new layout of the bar, and these callbacks can arrive while the list is itself being laid out. A colour change only redraws.

For the large letter I use a TextView in the same FrameLayout, not a popup window or a toast. The view is already assembled this way, a child needs no window handling, and it goes away with its parent. It is 72dp square with centred text, so changing the letter does not change its size. It is not clickable, so it takes no touches from the list beneath it. It goes in before the bar so the bar stays topmost, which means the remark about the bar sitting above both other views has to be widened. The extra child moves the bar's child index by one; code that reached into this layout by index would notice, though that is improbable.

Hiding the hint the instant the finger lifts would suit a drag but not a tap, where down and up can come so close together that the letter only flickers. A delay of 400 ms is enough to read one character without leaving it in the way. The delayed hide brings a hazard of its own: a second touch inside that interval must not have its hint removed by the first touch's timer. touchLetter cancels the pending hide before showing, and releaseLetter cancels before posting so that two can never be queued. For the cancel to find it, the Runnable has to be one stored object, not a method reference created at each call.

The end of a touch is both ACTION_UP and ACTION_CANCEL, since a parent that takes over the gesture sends only the latter. I use the masked action so that a second finger leaving is not mistaken for the end. The letter lookup still runs for these events first, as it does at present, so a final event on a different letter still jumps there. Only afterwards is the touch released.

A finger in the space above or below the centred letters matches no child. If A starts at Y 100, a touch that begins at 60 shows no hint and leaves the mark on the current section, and it is consumed just as before. If the finger slides from A into that space, the hint and the mark stay on A. That agrees with the list, which has received no other request since, so I see no reason to clear them.

Rebinding data needs care because bindDatas throws the bar letters away. The new ones start in the plain colour, so a remembered markedLetter would make the early return skip colouring them; it has to be reset along with the bar. touchedLetter has to go too, and the hint must be hidden at once, because the letter under the finger may not exist in the new data. If the finger is still down, its next move on a letter simply sets everything again. The existing refresh of the sticky title after a data change then marks the right letter.

Tests should pin down the two cases where the sources disagree. With the five rows above, a down event on B should give a visible hint reading "B", the marked colour on B alone, and a sticky title of "A"; after the up event the mark should be on A, and the hint gone once the delay has run. I would add a cancel in place of the up, a second touch within the delay whose hint must survive the first timer, a header at the top with nothing marked, and a rebind with the same entities, after which the current letter must be coloured again.

@@ -1,16 +1,19 @@
 /*
  * Shows entities grouped under their pinyin index letters, built in code from a ListView, a sticky
- * title on top and a letter bar at the end edge. bindDatas sorts the entities and flattens them
- * into the shared rows list, inserting a letter string before each group and adding the same
- * letter to the bar. RowAdapter serves rows to the ListView and delegates view creation to the
- * IndexBarAdapter. A scroll or a data change maps the first visible position back to the nearest
- * letter row to set the sticky title. A touch on the bar scrolls to that letter's row, offset by
- * any header views.
+ * title on top, a letter bar at the end edge and a large letter hint in the middle. bindDatas sorts
+ * the entities and flattens them into the shared rows list, inserting a letter string before each
+ * group and adding the same letter to the bar. RowAdapter serves rows to the ListView and delegates
+ * view creation to the IndexBarAdapter. A scroll or a data change maps the first visible position
+ * back to the nearest letter row to set the sticky title and to mark that letter on the bar. A
+ * touch on the bar scrolls to that letter's row, offset by any header views; until the finger
+ * leaves, the bar marks the touched letter instead and the hint shows it.
  */
 package cn.symebex.common_base.view.indexablelistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,9 +42,25 @@
  */
 public class IndexableStickyListView extends FrameLayout {
 
+    private static final int BAR_LETTER_COLOR = Color.parseColor("#666666");
+    /** Colour of the one bar letter that is marked. */
+    private static final int MARKED_LETTER_COLOR = Color.parseColor("#1E88E5");
+    /** How long the hint stays after the finger leaves the bar, so that a short tap can be read. */
+    private static final long HINT_LINGER_MS = 400;
+
     private final ListView listView;
     private final LinearLayout letterBar;
     private final TextView stickyTitle;
+    /** Shows the touched bar letter large in the middle; GONE while the bar is not in use. */
+    private final TextView letterHint;
+    /** Kept as one object, so that a pending hide can be cancelled. */
+    private final Runnable hideHint = this::hideLetterHint;
+    /** The letter of the section at the top of the list, or null while there is none. */
+    private String stickyLetter;
+    /** The last letter touched by the finger now on the bar, or null without one. */
+    private String touchedLetter;
+    /** The letter the bar shows as marked at the moment, or null if none is. */
+    private String markedLetter;
     /**
      * Serves the flattened rows list; it is the ListView's adapter for the view's whole life, and
      * setAdapter only swaps the row factory behind it.
@@ -75,10 +94,22 @@
         // Added after the list, so the FrameLayout draws it over the list's top edge.
         addView(stickyTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
+        letterHint = new TextView(context);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        letterHint.setTextColor(Color.WHITE);
+        GradientDrawable hintBackground = new GradientDrawable();
+        hintBackground.setColor(Color.parseColor("#99000000"));
+        hintBackground.setCornerRadius(dp(8));
+        letterHint.setBackground(hintBackground);
+        letterHint.setVisibility(GONE);
+        // The hint is not clickable, so touches on it still reach the list below.
+        addView(letterHint, new LayoutParams(dp(72), dp(72), Gravity.CENTER));
+
         letterBar = new LinearLayout(context);
         letterBar.setOrientation(LinearLayout.VERTICAL);
         letterBar.setGravity(Gravity.CENTER);
-        // Added last, so it sits above both, 24dp wide along the end edge.
+        // Added last, so it sits above all the others, 24dp wide along the end edge.
         addView(letterBar, new LayoutParams(dp(24), LayoutParams.MATCH_PARENT, Gravity.END));
         // The listener returns true once the bar has letters, so it also gets move events and
         // dragging along the bar keeps jumping between letters.
@@ -118,6 +149,10 @@
         Collections.sort(sorted, new PinyinComparator<>());
         rows.clear();
         letterBar.removeAllViews();
+        // The new bar letters start unmarked, and the letter under a finger may no longer exist.
+        markedLetter = null;
+        touchedLetter = null;
+        hideLetterHint();
         String letter = null;
         for (IndexEntity entity : sorted) {
             // A title row and a bar letter are inserted each time the first letter differs from
@@ -155,7 +190,7 @@
         tv.setText(letter);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setTextColor(BAR_LETTER_COLOR);
         letterBar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -171,11 +206,54 @@
             // in the gap above or below the centred letters matches no child but is still
             // consumed.
             if (event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
-                scrollToLetter(((TextView) child).getText().toString());
+                String letter = ((TextView) child).getText().toString();
+                touchLetter(letter);
+                scrollToLetter(letter);
                 break;
             }
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseLetter();
+        }
         return true;
+    }
+
+    /** Marks letter on the bar and shows it in the hint while the finger is there. */
+    private void touchLetter(String letter) {
+        touchedLetter = letter;
+        markLetter();
+        // The hide of an earlier touch may still be pending and must not cut this hint short.
+        removeCallbacks(hideHint);
+        letterHint.setText(letter);
+        letterHint.setVisibility(VISIBLE);
+    }
+
+    /** Gives the mark back to the section at the top and hides the hint a little later. */
+    private void releaseLetter() {
+        touchedLetter = null;
+        markLetter();
+        removeCallbacks(hideHint);
+        postDelayed(hideHint, HINT_LINGER_MS);
+    }
+
+    private void hideLetterHint() {
+        letterHint.setVisibility(GONE);
+    }
+
+    /** Colours the touched letter on the bar or, without a touch, the letter of the sticky title. */
+    private void markLetter() {
+        String letter = touchedLetter != null ? touchedLetter : stickyLetter;
+        // Called on every scroll callback, while the letter seldom changes.
+        if (TextUtils.equals(letter, markedLetter)) {
+            return;
+        }
+        markedLetter = letter;
+        for (int i = 0; i < letterBar.getChildCount(); i++) {
+            TextView tv = (TextView) letterBar.getChildAt(i);
+            boolean marked = tv.getText().toString().equals(letter);
+            tv.setTextColor(marked ? MARKED_LETTER_COLOR : BAR_LETTER_COLOR);
+        }
     }
 
     /** Scrolls so the title row of letter is at the top. */
@@ -192,22 +270,30 @@
 
     private void updateStickyTitle(int firstVisible) {
         // Turns a list position into a rows index; while a header is at the top the index is
-        // negative and the title is hidden.
-        int index = firstVisible - listView.getHeaderViewsCount();
+        // negative, the title is hidden and no section is marked on the bar.
+        stickyLetter = letterAt(firstVisible - listView.getHeaderViewsCount());
+        if (stickyLetter == null) {
+            stickyTitle.setVisibility(GONE);
+        } else {
+            stickyTitle.setText(stickyLetter);
+            stickyTitle.setVisibility(VISIBLE);
+        }
+        markLetter();
+    }
+
+    /** Returns the letter that the row at index is filed under, or null if there is no such row. */
+    private String letterAt(int index) {
         if (index < 0 || index >= rows.size()) {
-            stickyTitle.setVisibility(GONE);
-            return;
+            return null;
         }
         // Walks back to the nearest title row. Example: rows "A", Ann, Amy, "B", Bob with one
         // header and first visible position 3 gives index 2 (Amy), then "A".
         for (int i = index; i >= 0; i--) {
             if (rows.get(i) instanceof String) {
-                stickyTitle.setText((String) rows.get(i));
-                stickyTitle.setVisibility(VISIBLE);
-                return;
-            }
-        }
-        stickyTitle.setVisibility(GONE);
+                return (String) rows.get(i);
+            }
+        }
+        return null;
     }
 
     private int dp(int value) {
